The private-message screen only ever shows the first 100 senders. It asks the server for page 1 and nothing more, so anyone with a longer list cannot reach the older conversations here.

When the user scrolls to the end of the list and the last page was full, the next page should load and appear below the existing rows. A sender already shown must not appear again from a later page. A page that fails to load can be tried again by scrolling, and an unreadable page leaves no rows behind. Opening the screen sends the same requests as today.

When the screen opens with a count that is neither "0" nor "", it builds a getShiXinList request with PageSize "100" and Pagenum "1" and sends it under tag 77767. Both values are literals, and the comment beside them says outright that nothing in this activity asks for later pages. The server interface already speaks in pages; the client simply never moves past the first one.

The effect is silent truncation. With 130 senders, the screen receives 100 entries, turns them into 100 rows, and the user scrolls to a bottom that looks like the true end. The other 30 conversations cannot be opened from here, and nothing hints that they exist.

The cheapest answer would be a bigger PageSize, but that only moves the cut-off and makes every opening heavier, including for the many users who probably have a handful of senders. I also don't know that the server accepts a larger value. Fetching all pages in a chain as soon as each one arrives would be complete, yet it would spend requests on rows most people never look at. Loading the next page when the user reaches the end fits the interface and costs nothing until it is needed.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle while the last visible position is the last row. The alternative, reacting to every onScroll callback, fires continuously during movement and also around layout. Should a page fail while the user is near the bottom, that would mean a burst of fresh requests. Acting on idle gives at most one attempt per gesture, which is also a natural way to retry.

Three pieces of state carry this: how many pages have been read, whether a list request is outstanding, and whether another page may exist. The page number in a request is always the number of pages read plus one, so the first request still carries Pagenum "1" and PageSize "100", under the same method name and tag. It also still goes out before the read-status updates, because the call sits exactly where the inline code stands now.

Keeping a single request outstanding matters because the handler receives only a tag, an object, a success flag and an error id; none of those tells me which page an answer belongs to. If two list requests ran at once, their answers could arrive swapped and the count of pages read would lose its meaning. I set the outstanding flag before sending, and clear it in onPostHandle for tag 77767 ahead of the success check, so that a failed answer also frees the screen to ask again.

Whether another page may exist follows from the size of the answer. Fewer than 100 entries means the end has been reached. Exactly 100 is ambiguous: the total may be 100, or it may be more. In that case one further request goes out on the next scroll to the end, and if it returns an empty MessageList, that ends the paging. That single extra request is acceptable, since I know of no total count in the answer to rely on.

Paging over a live list brings a problem that a single request never has. Suppose 130 senders are ordered newest first, which is probably how the server sorts them, and the 120th writes again after page 1 has loaded. Everyone from the first to the 119th moves down one place, so page 2 now begins with the sender who already sits in the hundredth row. Appending blindly would show that person twice. I therefore remember the POSTUSERGUID values of the pages already read and skip entries that match. In this example page 2 holds 30 entries and contributes 29 rows. The sender who jumped to the top is missing until the screen is opened again, which I accept; fixing that would mean reloading the list under the user's finger.

The comparison is made only against earlier pages, never within the page being read. On page 1 the remembered set is empty, so whatever the server sends there becomes rows just as it does today, even if an identifier occurs twice. Entries whose POSTUSERGUID is missing or null are never treated as repeats, because the absence of an identifier says nothing about two senders being the same.

The same knowledge guards against a server that answers a page number past the end by repeating the last page. A full page from which no new row results also ends the paging. Without that condition, a user with exactly 100 senders could trigger the same useless request on every scroll for as long as the screen is open.

Today each row goes straight into the shared list while the array is still being read. If the third element is not an object, getJSONObject throws, two rows remain in the list, and the adapter is never told about them. That is already awkward, and it becomes harmful once a page can be requested again, since the retry would append those two rows a second time. I collect a page's rows separately and move them into the list only after the whole array has been read. The page count and the remembered identifiers advance at the same moment, so a bad page leaves no trace and its number is asked for again.

The list object itself must remain the one the adapter was built with, so I append to it and never replace it. A tap therefore still finds its sender by row position, and I avoid a "loading" row at the bottom for that reason: it would add a position with no sender behind it. The later page simply appears below the existing rows once it has been read.

With a count of "0", no request is sent and the flag for further pages keeps its initial false, so scrolling can never start one. A first page that fails behaves the same way: the flag is still false, and the user has to open the screen again, as now. Existing tests open the screen with "2" and with "0", and both paths send at opening what they send today.

A test should feed a first page of 100 entries, report idle at the last row, and expect one more request under 77767 with Pagenum "2"; reporting idle again before the answer must send nothing. From there, a 30-entry page with one repeated identifier should leave 129 rows and end the paging. A first page of 99 entries should never lead to a second request. Finally, a failed or malformed second page should leave 100 rows, and the next idle at the end should ask for Pagenum "2" again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's private-message list and opens a conversation when a row is tapped.
  * onCreate reads a message count from the intent; unless it is "0" or "", it sends one list
- * request with tag 77767 and three read-status updates with tag 77758, all through a single
- * HttpRequester. Responses arrive in onPostHandle, which parses only tag 77767 and appends one map
- * per sender to the list the adapter shares. onItemClick reads that same list by row position and
+ * request with tag 77767 for the first page and three read-status updates with tag 77758, all
+ * through a single HttpRequester. After a full page, scrolling to the end of the list requests the
+ * next page, again with tag 77767. Responses arrive in onPostHandle, which parses only tag 77767
+ * and appends one map per sender to the list the adapter shares, leaving out senders that an
+ * earlier page already brought. onItemClick reads that same list by row position and
  * passes the sender's fields to SendMessageActivity.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,21 @@
 	 */
 	private List<Map<String, String>> list;
 	HttpRequester http;
+
+	/** Number of entries requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Pages read completely so far; the next request asks for the page after these. */
+	private int loadedPages = 0;
+
+	/** True from sending a list request until its response arrives, so only one is under way. */
+	private boolean loadingPage = false;
+
+	/** Stays false until a full page has been read, so scrolling never sends the first request. */
+	private boolean hasMorePages = false;
+
+	/** POSTUSERGUID values of all pages read so far, used to skip senders already shown. */
+	private Set<Object> shownGuids = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,23 @@
 		no_tip = (TextView) findViewById(R.id.no_tip);
 		personal_mes_list.setOnItemClickListener(this);
 		personal_mes_list.setAdapter(mAdapter);
+		// 滑动到底部时加载下一页
+		personal_mes_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when the list comes to rest gives one attempt per gesture, also
+				// after a failed page.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mAdapter.notifyDataSetChanged();
 
 		http = new HttpRequester(this, mHandler);
@@ -84,19 +121,8 @@
 			personal_mes_list.setVisibility(View.GONE);
 			no_tip.setVisibility(View.VISIBLE);
 		} else {
-			// 调取私信列表
-			Map<String, Object> map = new HashMap<String, Object>();
-			Map<String, String> paras = new HashMap<String, String>();
-			map.put("method", "getShiXinList");
-			paras.put("UserName", IpApplication.getInstance()
-					.getLoginUserId());
-			// Only page 1, with up to 100 entries, is requested; nothing in this activity asks for
-			// later pages.
-			paras.put("PageSize", "100");
-			paras.put("Pagenum", "1");
-			map.put("paras", paras);
-			// onPostHandle matches tag 77767 to parse the list.
-			http.sendEncryptedRequest(77767, map);
+			// 调取私信列表 (page 1; later pages follow when the list is scrolled to its end)
+			requestNextPage();
 			// 私信阅读状态改为已读
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			Map<String, String> paras1 = new HashMap<String, String>();
@@ -127,9 +153,31 @@
 
 	}
 
+	/**
+	 * Requests the page after those already read. The response does not say which page it holds, so
+	 * this must not be called while another list request is under way.
+	 */
+	private void requestNextPage() {
+		loadingPage = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, String> paras = new HashMap<String, String>();
+		map.put("method", "getShiXinList");
+		paras.put("UserName", IpApplication.getInstance()
+				.getLoginUserId());
+		paras.put("PageSize", String.valueOf(PAGE_SIZE));
+		paras.put("Pagenum", String.valueOf(loadedPages + 1));
+		map.put("paras", paras);
+		// onPostHandle matches tag 77767 to parse the list.
+		http.sendEncryptedRequest(77767, map);
+	}
+
 	@Override
 	protected void onPostHandle(int tag, Object obj, boolean isSucess, int errId) {
 		super.onPostHandle(tag, obj, isSucess, errId);
+		// Cleared on failure too, so that the same page can be requested again.
+		if (tag == 77767) {
+			loadingPage = false;
+		}
 		if (isSucess == true) {
 
 			switch (tag) {
@@ -141,20 +189,38 @@
 					JSONArray jsonArr = jsontDATA
 							.getJSONArray("MessageList");
 
-					// Each MessageList element becomes one row map; opt returns null for a missing
-					// key instead of throwing, so an entry without PICGUID still gets a row, while
-					// a missing DATA or MessageList throws and is caught below.
+					// Collected apart from list, so a page that turns out unreadable leaves no rows
+					// behind and can be requested again.
+					List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+					Set<Object> pageGuids = new HashSet<Object>();
+
+					// Each MessageList element becomes one row map, unless an earlier page already
+					// brought its sender; opt returns null for a missing key instead of throwing,
+					// so an entry without PICGUID still gets a row, while a missing DATA or
+					// MessageList throws and is caught below.
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject objItem = jsonArr.getJSONObject(i);
+						Object guid = objItem.opt("POSTUSERGUID");
+						// New messages between two requests can push a sender onto the next page.
+						if (!objItem.isNull("POSTUSERGUID") && shownGuids.contains(guid)) {
+							continue;
+						}
+						pageGuids.add(guid);
 						Map mapPeople = new HashMap();
 						mapPeople.put("name", objItem.opt("POSTUSERNAME"));
-						mapPeople.put("guid", objItem.opt("POSTUSERGUID"));
+						mapPeople.put("guid", guid);
 						mapPeople.put("time", objItem.opt("OPERATEDATE"));
 						mapPeople.put("head_img_code", objItem.opt("PICGUID"));
 						mapPeople.put("userType", objItem.opt("USERTYPE"));
-						// Rows are only appended, never cleared.
-						list.add(mapPeople);
+						pageRows.add(mapPeople);
 					}
+
+					// Rows are only appended, never cleared.
+					list.addAll(pageRows);
+					shownGuids.addAll(pageGuids);
+					loadedPages++;
+					// A full page without any new sender also ends the paging.
+					hasMorePages = jsonArr.length() >= PAGE_SIZE && !pageRows.isEmpty();
 
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e1) {
